A consent status can only be compared with another as a whole. After a backup setup run, code holding the consents a user gave and the options that were really enabled learns that the two differ, but not which consents were left unfulfilled, unless it checks all four flags by hand. Let the status itself answer which consents it holds that another status lacks, and whether it holds any consent at all. Existing behaviour must stay as it is.

The class is a plain carrier for four booleans: photos, device data, documents and MMS. The constructor copies them into fields, and the header comment promises that two instances are equal exactly when all four flags match. That gives a yes or no answer about a pair of statuses and nothing finer. Anything more specific has to be spelled out flag by flag wherever it is needed.

The need follows from how the type is used. The same class serves both as the consent going into the enabling step and as the result coming out of it, and that step returns false for photos, device data and MMS when consent for either photos or device data is missing. So the two statuses can legitimately differ, and the interesting question is what was agreed to but not enabled. With four adjacent booleans, a handwritten comparison easily mixes up two of them or forgets one, and the compiler says nothing.

I put the comparison on the value itself, as withoutConsentsIn, which returns another BackupConsentStatus. Each flag in the result is true only when it is true here and false in the argument. Returning the same type means the answer keeps its named fields, value equality and text form, where a list of names or a bit mask would introduce a second representation of the same four facts. A small companion, hasAnyConsent, turns that answer into a simple condition, and it is equally useful on a status straight from the user.

Take a consent of (true, false, true, true) in constructor order and an enabled result of (false, false, true, false). Today equals reports only that they differ. With the new method, calling withoutConsentsIn on the consent with the result as argument gives (true, false, false, true): photos and MMS are outstanding, documents are done, and device data was never agreed to. hasAnyConsent on that answer is true. If the result instead matches the consent, every flag comes out false and hasAnyConsent is false.

The operation is deliberately one-sided. A flag set only in the argument is ignored, so swapping the two in the example gives four false flags, and an empty answer does not prove the statuses are equal. I state this in the method comment, because a symmetric difference would be a plausible misreading and would report something as unfulfilled that the user never agreed to. The argument is required; a null fails on the first field access that reaches it, and I see no sensible meaning to give it.

No field is added and the constructor keeps its parameters, so existing construction, equality, hashing and text output are unaffected, and both statuses involved remain unchanged because a new instance is returned. The header comment gets a sentence on the new ability. A test should set each flag alone against an all-false status and expect only that flag back, which catches any crossed pair among the flags of the status it is called on, though not among those of the argument, then cover the swapped direction, two equal statuses, and hasAnyConsent for all false and for each single flag.

@@ -2,6 +2,8 @@
  * Immutable value holding four consent flags: photos, device data, documents and MMS. It has value
  * semantics: two instances are equal exactly when all four flags match, and the hash and text form
  * are built from the same four fields in the same order, so instances can serve as map keys.
+ * A status can also be set against another one flag by flag, for example to find the consents that
+ * were given but not enabled.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         this.hasConsentToEnableDeviceData = hasConsentToEnableDeviceData;
         this.hasConsentToEnableDocuments = hasConsentToEnableDocuments;
         this.hasConsentToEnableMms = hasConsentToEnableMms;
+    }
+
+    /**
+     * Returns true if at least one of the four consents is held.
+     */
+    public final boolean hasAnyConsent() {
+        return this.hasConsentToEnablePhotos
+                || this.hasConsentToEnableDeviceData
+                || this.hasConsentToEnableDocuments
+                || this.hasConsentToEnableMms;
     }
 
     @Override
@@ -49,4 +61,18 @@
     public final String toString() {
         return "BackupConsentStatus(hasConsentToEnablePhotos=" + this.hasConsentToEnablePhotos + ", hasConsentToEnableDeviceData=" + this.hasConsentToEnableDeviceData + ", hasConsentToEnableDocuments=" + this.hasConsentToEnableDocuments + ", hasConsentToEnableMms=" + this.hasConsentToEnableMms + ")";
     }
+
+    /**
+     * Returns the consents that this status holds and {@code other} lacks.
+     *
+     * A consent held only by {@code other} is ignored, so a result without any consent does not
+     * mean that the two are equal, only that {@code other} holds everything this status holds.
+     */
+    public final BackupConsentStatus withoutConsentsIn(BackupConsentStatus other) {
+        return new BackupConsentStatus(
+                this.hasConsentToEnablePhotos && !other.hasConsentToEnablePhotos,
+                this.hasConsentToEnableDeviceData && !other.hasConsentToEnableDeviceData,
+                this.hasConsentToEnableDocuments && !other.hasConsentToEnableDocuments,
+                this.hasConsentToEnableMms && !other.hasConsentToEnableMms);
+    }
 }
